An option whose optional JSON fields are null or unusable is read badly. A null label shows up as the word "null" even when another label field has a usable name, a null picPath becomes a bogus cover address, and a null, empty or non-numeric picId aborts reading altogether. Such fields should count as absent, so the option still loads with its best label and no cover value.

The constructor decides whether a field is usable by calling has, and has only says that the key exists. A key with an explicit JSON null passes that test, and on Android optString and getString then coerce the null to the four-letter text "null". That one misunderstanding explains the bad labels, the bad cover address and part of the picId failure. The rest of the picId failure is Integer.parseInt, which throws an unchecked NumberFormatException from a constructor that declares only JSONException.

Take an object with id "3", value null, cnName "Beach" and picId "". Today the value branch wins and text becomes "null"; then parseInt gets an empty string and throws, so no item exists at all. With the new lines value is passed over, text becomes "Beach" and coverId is 0. An object with value "Museum" and picId "12" gives "Museum" and 12 both before and after. Options are built one by one from array elements, so a single bad picId probably costs the caller the rest of the list as well.

Testing with isNull is the smallest cure, since it is true for a missing key and for an explicit null. It also lets me flatten the label choice. The present nesting amounts to value first, then cnName, then tagName: when both names exist cnName wins, and otherwise whichever exists is used. A plain chain in that order picks the same label for every object without nulls. The tagVal shape reads tagName with the same weakness, so it needs the same test. An empty label string is still a real value and stays as it is; only null is skipped.

For picId I considered rethrowing the parse failure as a JSONException, which would at least match the signature. But that still throws away an option with a good id and label over a cover number, and 0 is already what an item without picId carries. So a failed parse falls back to 0. I also considered optInt, but it goes through a floating-point conversion for strings, so "12.7" would quietly become 12 and an oversized number would be clamped. Keeping parseInt means every picId accepted today gives the same number, and anything else gives 0. The existing comment about the exception becomes false and has to go.

Tests should pin the label order with each field null in turn, picId as null, "", "abc", "12" and the number 12, and a null picPath leaving getCoverUrl null. That last value goes straight to the image loader, which probably handles a null address better than the text "null". If every label field is null, text keeps whatever the superclass constructor gave it; whether that constructor reads any of these keys itself still has to be checked.

@@ -51,28 +51,22 @@
 	public OptionItem(JSONObject jo) throws JSONException{
 		super(jo);
 		if(jo.has("id")){
-			if(jo.has("value")){
+			// isNull is true for a missing key and for an explicit JSON null, which optString and
+			// getString would turn into the text "null".
+			if(!jo.isNull("value")){
 				text = jo.optString("value");
-			}else if(jo.has("tagName")&&jo.has("cnName")){
+			}else if(!jo.isNull("cnName")){
 				text = jo.optString("cnName");
-			}else{
-				if(jo.has("tagName")){
-					text = jo.optString("tagName");
-				}else if(jo.has("cnName")){
-					text = jo.optString("cnName");
-				}
+			}else if(!jo.isNull("tagName")){
+				text = jo.optString("tagName");
 			}
-			if(jo.has("picId")){
-				// picId is read as a string and parsed, so a non-numeric value throws
-				// NumberFormatException rather than JSONException; without picId, coverId stays 0.
-				coverId = Integer.parseInt(jo.getString("picId"));
-			}
-			if(jo.has("picPath")){
+			coverId = readCoverId(jo);
+			if(!jo.isNull("picPath")){
 				coverUrl = jo.getString("picPath");
 			}
 		}else if(jo.has("tagVal")){
 			id = jo.getString("tagVal");
-			if(jo.has("tagName")){
+			if(!jo.isNull("tagName")){
 				text = jo.getString("tagName");
 			}
 		}
@@ -94,6 +88,19 @@
 		this.coverUrl = coverUrl;
 	}
 
+	// The cover is optional, so a missing, null or non-numeric picId gives 0 instead of failing the
+	// whole item.
+	private static int readCoverId(JSONObject jo){
+		if(jo.isNull("picId")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(jo.optString("picId"));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	
 	@Override
 	public int describeContents() {
